The flex filter builder only grows. Once a dimension's condition has been joined in, it cannot be taken out or corrected. Adding a second condition for the same dimension leaves both in the combined filter while the per-dimension map keeps only the newer one, so the two views disagree. Renaming the entry field changes the stored name but not the head "is not null" condition.

Callers that assemble filters step by step need three things:
- to drop a dimension,
- to swap its condition in place,
- to change the entry field,

and in each case the combined filter and the per-dimension view must stay in agreement.

Today FlexFilterBuilder keeps two structures side by side. The first is dimFilterMap, keyed by the dimension key of each DimFilter. The second is finalFilter, a QFilter that starts as "filedKey is not null". andDimFilter and orDimFilter both put the DimFilter into the map and then call and or or on finalFilter with dimFilter.getFilter(). The original code ignores the return value of those calls, so they evidently mutate finalFilter in place. Nothing else ever touches finalFilter, and the field's own comment says it is never rebuilt from the map.

That asymmetry is the weakness. The map can forget things, since a later put with the same key overwrites the earlier one. finalFilter cannot forget anything. The comment on andDimFilter already admits this: a second DimFilter with the same key replaces the map entry, but both conditions stay in finalFilter. The comment on setFiledKey admits the same for the head condition, which keeps the key given to the constructor.

Take a concrete case. I build new FlexFilterBuilder("assgrp"), call andDimFilter(new DimFilter("f_pc").andNumber("=", "P2901")), and then realise the number should be P2902. The only tool I have is another andDimFilter, and the results are inconsistent:
- getFilter returns assgrp is not null, and the P2901 condition, and the P2902 condition. That almost certainly matches nothing.
- getDimFilterMap and getDimQueryFilter("f_pc") only know about P2902.

FlexFieldBusiness.queryFlexDataIdByDimFilter reads getDimFilterMap, so a lookup driven by the map and a query driven by getFilter would silently disagree. Likewise, setFiledKey("auxpty") leaves getFiledKey answering auxpty while the filter still tests assgrp is not null.

The root cause is that finalFilter is the only record of what was joined and how. The map loses the order, the duplicates and the and/or joiner, so finalFilter cannot be regenerated from it. I could try to surgically remove a nest from the QFilter, but this file only calls getNests, getCP, getProperty, and, and or on QFilter. I do not want to rely on QFilter's internal nest list being mutable. Rebuilding is simpler and safer.

So I will add an ordered list of entries. Each entry holds the DimFilter and a boolean that says whether it was joined with and or with or. andDimFilter and orDimFilter both go through one private helper. The helper appends the entry, updates the map exactly as now, and joins the condition onto the current finalFilter exactly as now.

For the plain add path this changes nothing that callers can see. The same QFilter object keeps growing. getFromFilter, which uses nest.isAnd() to choose between andDimFilter and orDimFilter, also keeps working unchanged. The TaxOrgMappingFlexHelper pattern of constructing, calling andDimFilter and then getFilter gives exactly the same filter as before.

With the list in place, I need a private rebuild method. It creates a new QFilter(filedKey, "is not null", null), the same head the constructor builds, and walks the list, joining each entry's dimFilter.getFilter() with its stored joiner. Three public operations use it:
- setFiledKey now rebuilds, so the head condition follows the new name.
- removeDimFilter(key) drops every entry whose getFlexFieldKey equals the key, removes the map entry and rebuilds.
- replaceDimFilter(dimFilter) finds the entries with the same key. The first one takes the new DimFilter but keeps its position and its joiner, the later ones are dropped, the map is updated and the filter is rebuilt.

That collapse of duplicates is deliberate. It is the one way to heal the map/filter disagreement that andDimFilter's comment describes.

Both new operations return a boolean and change nothing when the key was never added. For replaceDimFilter the alternatives were to append silently, which forces a guess between and and or, or to throw. Returning false lets the caller decide, and the doc comment points at andDimFilter or orDimFilter for that case. Key comparison uses Objects.equals, so a null dimension key does not throw. That matches HashMap, which also accepts a null key in the existing put.

There is one observable difference, and I am documenting it instead of hiding it. After a rebuild, getFilter returns a new QFilter object. A reference obtained earlier keeps its old shape. The alternative, resetting the existing object in place, would need a QFilter API that this file does not use, so I am not relying on one. The getFilter comment will say to fetch the filter again after setFiledKey, removeDimFilter or replaceDimFilter. Callers that never use those methods see the same identity as today.

Rebuilding re-joins the QFilter returned by each DimFilter's getFilter. If that method hands out the same object every time, it ends up nested under the new head as well as the old one. If it builds a fresh filter, the old head is simply discarded. Either way the rebuilt head is correct. Which of the two DimFilter does still has to be checked, but it probably does not matter for correctness here.

Back to the example. After andDimFilter(P2901), andDimFilter(P2902) and then replaceDimFilter(new DimFilter("f_pc").andNumber("=", "P2903")):
- getFilter becomes assgrp is not null and the P2903 condition only.
- The map holds the same P2903 DimFilter.
- getDimQueryFilter("f_pc") gives the 1 = 1 form of that condition.

If I call removeDimFilter("f_pc") instead, it returns true and getFilter becomes just assgrp is not null. Calling it a second time returns false and leaves everything alone. With or-joined entries, say orDimFilter for d1 and then for d2, removing d1 leaves the head or'ed with d2 only, and d2 keeps its or joiner.

Edge cases:
- Removing the last dimension leaves the bare head condition. That is exactly what a freshly constructed builder holds, so it is consistent.
- After removal, getDimQueryFilter for that key hits the same null lookup as a key that was never added. I will amend its comment to say the key must have been added and not removed since, rather than change its behaviour.
- replaceDimFilter is called with a DimFilter and reads its key from getFlexFieldKey, the same way the add path does, so there is no separate key argument that could contradict the filter.

Several comments become false and must be mended:
- The class header now mentions the new operations.
- The finalFilter field comment no longer says it is never rebuilt, and says it is replaced on rebuild.
- The setFiledKey comment now states that the head condition follows the new key.
- The andDimFilter comment notes that duplicates persist only until replaceDimFilter or removeDimFilter is used for that key.
- The getDimQueryFilter comment and the getFilter comment change as described above.

The list and an entry class are new. The entry is a private static final nested class with two final fields, and it has no reason to escape the builder. I also need imports for ArrayList, Iterator and Objects. The constructor initialises the list next to the map, using the same initial capacity of 8.

Tests should pin down several behaviours:
- The plain add path is identical to today for an and-only builder like the FlexFieldBusinessTest ones.
- setFiledKey changes the property of the head condition returned by getFilter.
- replaceDimFilter keeps the joiner and position of the first entry and drops later duplicates.
- removeDimFilter empties both the map and the filter for the key.
- Both new methods return false and leave getFilter's object untouched for unknown keys.
- A builder produced by getFromFilter can then be edited with the new methods.

@@ -2,13 +2,19 @@
  * Builds the filter for an entry's flex field from several DimFilter conditions. finalFilter
  * starts as "filedKey is not null", and each DimFilter's QFilter is joined to it with and or or.
  * dimFilterMap stores each DimFilter by its dimension key. getFilter returns the combined
- * condition, and getDimQueryFilter returns the 1=1 form for one dimension.
+ * condition, and getDimQueryFilter returns the 1=1 form for one dimension. The added conditions
+ * are also kept in order with their and/or joiner, so removeDimFilter and replaceDimFilter can
+ * drop or swap one dimension and setFiledKey can change the head condition; each of these
+ * rebuilds finalFilter.
  */
 package kd.taxc.bdtaxr.common.helper.bos.flexfield.flexfilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 
@@ -36,7 +42,13 @@
     //key:维度的key，value：过滤条件
     private Map<String, DimFilter> dimFilterMap;
     /**
-     * Grows with each andDimFilter or orDimFilter call and is never rebuilt from the map.
+     * Conditions in the order they were added, each with the joiner used for it. finalFilter is
+     * rebuilt from this list whenever the head key or a dimension condition changes.
+     */
+    private List<DimFilterEntry> entries;
+    /**
+     * Grows with each andDimFilter or orDimFilter call. setFiledKey, removeDimFilter and
+     * replaceDimFilter replace it with a new object rebuilt from entries.
      */
     private QFilter finalFilter;
 
@@ -48,15 +60,17 @@
     }
 
     /**
-     * Changes only the stored name. The head condition of finalFilter keeps the key given to the
-     * constructor.
+     * Changes the stored name and rebuilds finalFilter, so its head condition tests the new key.
+     * A QFilter taken from getFilter before this call is not changed.
      */
     public void setFiledKey(String filedKey) {
         this.filedKey = filedKey;
+        rebuildFilter();
     }
 
     public FlexFilterBuilder(String filedKey) {
         this.dimFilterMap=new HashMap<>(8);
+        this.entries = new ArrayList<>(8);
         this.filedKey = filedKey;
         finalFilter = new QFilter(filedKey, "is not null", null);
     }
@@ -103,25 +117,34 @@
 
     /**
      * A second DimFilter with the same key replaces the map entry, but both conditions stay in
-     * finalFilter.
+     * finalFilter until replaceDimFilter or removeDimFilter is called for that key.
      */
     public void andDimFilter(DimFilter dimFilter) {
+        addDimFilter(dimFilter, true);
+    }
+
+    public void orDimFilter(DimFilter dimFilter) {
+        addDimFilter(dimFilter, false);
+    }
+
+    private void addDimFilter(DimFilter dimFilter, boolean isAnd) {
+        entries.add(new DimFilterEntry(dimFilter, isAnd));
         dimFilterMap.put(dimFilter.getFlexFieldKey(), dimFilter);
-        finalFilter.and(dimFilter.getFilter());
-    }
-
-    public void orDimFilter(DimFilter dimFilter) {
-        dimFilterMap.put(dimFilter.getFlexFieldKey(), dimFilter);
-        finalFilter.or(dimFilter.getFilter());
-    }
-
-
+        joinDimFilter(finalFilter, dimFilter, isAnd);
+    }
+
+
+    /**
+     * After setFiledKey, removeDimFilter or replaceDimFilter this is a new object; call again
+     * instead of keeping an earlier result.
+     */
     public QFilter getFilter() {
         return finalFilter;
     }
 
     public QFilter getDimQueryFilter( String flexFieldKey) {
-        // The key must already be added. A missing key makes get return null, and the call then
+        // The key must already be added and not removed since. A missing key makes get return
+        // null, and the call then
         // throws NullPointerException. Example: after orDimFilter(new
         // DimFilter("d1").andNumber("=","n1")), key d1 gives "1 = 1 and number = n1".
         QFilter q = dimFilterMap.get(flexFieldKey).getDimQueryFilter();
@@ -132,5 +155,83 @@
         return dimFilterMap;
     }
 
+    /**
+     * Drops every condition added for the dimension key, together with its map entry, and
+     * rebuilds finalFilter from the conditions that remain. Returns false and changes nothing
+     * if no condition was added for the key.
+     */
+    public boolean removeDimFilter(String flexFieldKey) {
+        boolean removed = false;
+        Iterator<DimFilterEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(flexFieldKey, it.next().dimFilter.getFlexFieldKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        dimFilterMap.remove(flexFieldKey);
+        rebuildFilter();
+        return true;
+    }
+
+    /**
+     * Puts dimFilter in place of the conditions added for its dimension key. The first of them
+     * keeps its position and its and/or joiner, the later ones are dropped, and finalFilter is
+     * rebuilt. Returns false and changes nothing if no condition was added for the key; use
+     * andDimFilter or orDimFilter then.
+     */
+    public boolean replaceDimFilter(DimFilter dimFilter) {
+        String key = dimFilter.getFlexFieldKey();
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            DimFilterEntry entry = entries.get(i);
+            if (!Objects.equals(key, entry.dimFilter.getFlexFieldKey())) {
+                continue;
+            }
+            if (replaced) {
+                entries.remove(i);
+                i--;
+            } else {
+                entries.set(i, new DimFilterEntry(dimFilter, entry.isAnd));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        dimFilterMap.put(key, dimFilter);
+        rebuildFilter();
+        return true;
+    }
+
+    private void rebuildFilter() {
+        QFilter filter = new QFilter(filedKey, "is not null", null);
+        for (DimFilterEntry entry : entries) {
+            joinDimFilter(filter, entry.dimFilter, entry.isAnd);
+        }
+        finalFilter = filter;
+    }
+
+    private static void joinDimFilter(QFilter target, DimFilter dimFilter, boolean isAnd) {
+        if (isAnd) {
+            target.and(dimFilter.getFilter());
+        } else {
+            target.or(dimFilter.getFilter());
+        }
+    }
+
+    private static final class DimFilterEntry {
+        private final DimFilter dimFilter;
+        private final boolean isAnd;
+
+        private DimFilterEntry(DimFilter dimFilter, boolean isAnd) {
+            this.dimFilter = dimFilter;
+            this.isAnd = isAnd;
+        }
+    }
+
 
 }
